The test-result adapter only grades an entry when its row is drawn. Rows that never scroll into view are never checked, so their IsEqual, TContext and Pinyin in the shared list keep whatever they held before. The screens that use this adapter also have no way to learn how many characters the learner got right.

Every entry in the list should be graded as soon as the adapter is built, and again whenever the data is refreshed. The adapter should also report how many hanzi entries there are and how many were answered correctly, so a screen can show a score.

Today all of the grading sits inside getView. For an entry whose IsHanzi is "true", the adapter turns Context and TContext into pinyin strings through getPinyin and compares them. It then writes IsEqual, TContext and Pinyin back into the entry held in mData. An entry with an empty TContext is marked "false" and cleared. Any other entry is marked "true" and cleared. The comment above the block says this outright: the caller's list holds the results after a bind.

The cause of the gap is that getView runs only for rows the ListView actually draws. With a long passage, the entries below the visible part are never graded until the learner scrolls to them. Some are never graded at all. Several activities build this adapter over their recordContextData list and then probably read that list back. For entries that were never drawn, the list still holds the values it had before the adapter was built. Any score taken from those fields is therefore partial, and it depends on how far the learner scrolled.

The second gap follows from the first. There is no count anywhere of hanzi entries or matched entries. A screen that wants to show "n of m correct" would have to walk the list itself and repeat the IsHanzi test. It would also get the wrong answer for undrawn rows, as described above.

I want the grading of one entry to be a single private routine that takes the XmlPinyinList itself instead of a position. A full pass then runs that routine over every entry and counts as it goes. The full pass runs in the constructor, so the caller's list is complete as soon as the adapter exists. It runs again in an override of notifyDataSetChanged before the call to super. The activities already use the usual adapter path when the entered text changes, so the counts stay in step with what the rows are about to show.

The code suggests another route: keep grading only in getView and have the activity call getView, or walk the list itself, before reading a score. Pushing the grading rules out to the callers would duplicate them, and the duplicates would drift. A lazy count that fills in as rows appear would still undercount. Grading every entry in one place, inside the adapter that already owns the rules, is the smallest change that makes the list trustworthy.

I still keep one grading call in getView, on the entry being drawn. A caller might change an entry's TContext and let the list redraw without calling notifyDataSetChanged. In that case the row still shows the right colour and text, as it does today. This is safe because the grading is idempotent. On a match, TContext is replaced by Context, so the next pass compares Context with itself and finds them equal again. A mismatch and an empty answer each stay where they are. Only the full pass refreshes the two counts, and the comment at that spot says so.

While moving the logic I drop the line that assigned TContext to itself in the mismatch branch. It has no effect, so nothing a caller sees changes. The comment about replacing TContext on a match moves along with the logic. The comment in getView is replaced by one that explains why the row is graded again. The file header also has to change, because it now says the grading happens inside getView. It will say that the whole list is graded on construction and on every notifyDataSetChanged, that the counts cover the whole list, and that getView grades its own entry once more.

The counts follow the same rules as the grading. mHanziCount counts entries whose IsHanzi is "true". mCorrectCount counts those among them whose IsEqual is "true" after grading. Non-hanzi entries, probably punctuation and similar, are always marked equal. Counting them would inflate the score, so they count as neither. The wrong count is simply the difference between the two. All three are exposed through public getters that a screen calls by name. Both counts start at 0 and are set from locals at the end of the pass, so a half-finished pass never leaves them mixed.

An example shows the difference. Take a list of three entries. The first is hanzi, and its TContext gives the same pinyin string as its Context. The second is hanzi with an empty TContext. The third is not hanzi. Suppose only the first row has been drawn. Under the present lines, only the first entry carries graded values. The second keeps whatever IsEqual it came with, and the third keeps its TContext. Under the new lines, grading runs as soon as the adapter is built:
- The first entry has IsEqual "true", TContext equal to its Context, and Pinyin set to the pinyin string.
- The second has IsEqual "false" with empty TContext and Pinyin.
- The third has IsEqual "true" with its text cleared.

The hanzi count is 2, the correct count is 1 and the wrong count is 1.

A second example is a mismatch. The entered text gives a different pinyin string from Context. IsEqual becomes "false", TContext keeps the learner's text, and Pinyin is emptied. When the row is drawn, the existing colour logic still paints TContext red, or the main background colour when TContext is "无". That part of getView is untouched.

One edge case matters. The old comment required IsHanzi, Context and TContext to be non-null strings in every entry that gets drawn. With a full pass, that requirement now covers every entry in the list. Each activity probably fills recordContextData from parsed XML with all three fields set. That still has to be checked, because an entry that was never drawn before could now surface a null during construction. An empty list is harmless: the loop does not run and both counts stay 0. The pass is linear in the list length and calls toPinYin once per character per hanzi entry. A drawn row still repeats that work for its own entry, as it did before.

Callers keep compiling unchanged. The constructor signature is the same. notifyDataSetChanged keeps its public signature and still ends in the base class. setmCurrentLen, getCount, isEnabled and the ViewHolder are as they were. The only visible changes are that the caller's list is fully graded once the adapter exists, and the new count getters.

A test should build the adapter over a small list like the one above and check, without drawing any row, that every entry's IsEqual, TContext and Pinyin hold the graded values. It should check that the three getters return 2, 1 and 1. It should then change the second entry's TContext to Context, call notifyDataSetChanged, and expect 2, 2 and 0. Grading the same list twice must leave every field and count as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds each list entry to a row that shows the expected text (Context) beside the entered text
- * (TContext), and grades the entry as it is drawn. For entries whose IsHanzi is "true", getView
- * builds a CommFunClass.toPinYin string for each text through getPinyin and compares the two. It
- * then writes IsEqual, TContext and Pinyin back into the shared list. Other entries are marked
- * equal and their text is cleared. IsEqual then picks the TContext color, and the row whose index
- * equals mCurrentLen draws its Context in the highlight color.
+ * (TContext), and grades the entries. For entries whose IsHanzi is "true", gradeEntry builds a
+ * CommFunClass.toPinYin string for each text through getPinyin and compares the two. It then
+ * writes IsEqual, TContext and Pinyin back into the shared list. Other entries are marked equal
+ * and their text is cleared. The whole list is graded when the adapter is built and again on
+ * every notifyDataSetChanged, so entries that were never drawn are graded too and the counts
+ * from getHanziCount, getCorrectCount and getWrongCount cover the whole list; getView grades its
+ * own entry once more before drawing it. IsEqual then picks the TContext color, and the row whose
+ * index equals mCurrentLen draws its Context in the highlight color.
  */
 package data.adapter;
 
@@ -32,11 +35,17 @@
 	 * value shows as rows are next bound.
 	 */
 	private int mCurrentLen=-1;
+
+	/** Hanzi entries found by the last full grading pass. */
+	private int mHanziCount=0;
+	/** Hanzi entries whose TContext matched Context by pinyin in the last full grading pass. */
+	private int mCorrectCount=0;
 	
 	public ExamineTestContextAdapter(Activity context, List<XmlPinyinList> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mContext = context;
+		gradeAll();
 	}
 
 	@Override
@@ -64,6 +73,13 @@
 		// Every row reports itself disabled, so the list raises no item clicks or selection for
 		// them.
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regrade the whole list first, so the counts match what the rows are about to show.
+		gradeAll();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,34 +97,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Grading runs on every bind and changes the entry inside mData, so the caller's list
-		// holds the results afterwards; IsHanzi, Context and TContext must be non-null strings
-		// here.
-		if(mData.get(position).IsHanzi.equals("true")) {
-			 if(CommFunClass.IsEmpty(mData.get(position).TContext)) {
-				 mData.get(position).IsEqual="false";
-				 mData.get(position).TContext="";
-				 mData.get(position).Pinyin="";
-			 } else {
-		    	String sContextItem=getPinyin(mData.get(position).Context);
-		    	String sTContextItem=getPinyin(mData.get(position).TContext);
-		    	if(sContextItem.equals(sTContextItem)) {
-		    		mData.get(position).IsEqual="true";
-		    		// Replacing TContext with Context on a match keeps later binds stable: the
-		    		// next pass compares Context with itself and finds them equal again.
-		    		mData.get(position).TContext=mData.get(position).Context;
-		    		mData.get(position).Pinyin=sContextItem;
-		    	} else {
-		    		mData.get(position).IsEqual="false";
-		    		mData.get(position).TContext=mData.get(position).TContext;
-		    		mData.get(position).Pinyin="";
-		    	}
-			 }
-	    } else {
-	    	mData.get(position).IsEqual="true";
-	    	mData.get(position).TContext="";
-	    	mData.get(position).Pinyin="";
-	    }
+		// Grading this entry again keeps the row right when it changed without
+		// notifyDataSetChanged; an unchanged entry gets the same result. Only a full pass
+		// refreshes the counts.
+		gradeEntry(mData.get(position));
 		
 		if(mData.get(position).IsEqual.equals("true")) {
 			holder.tvTContext.setTextColor(mContext.getResources().
@@ -147,6 +139,72 @@
 		return sReturn;
 	}
 
+	/**
+	 * Grades every entry in mData and recounts the hanzi entries and the matched ones. IsHanzi,
+	 * Context and TContext must be non-null strings in every entry, not only in the drawn ones.
+	 */
+	private void gradeAll() {
+		int iHanzi=0;
+		int iCorrect=0;
+		for(int i=0;i<mData.size();i++) {
+			XmlPinyinList item=mData.get(i);
+			gradeEntry(item);
+			if(item.IsHanzi.equals("true")) {
+				iHanzi++;
+				if(item.IsEqual.equals("true")) {
+					iCorrect++;
+				}
+			}
+		}
+		mHanziCount=iHanzi;
+		mCorrectCount=iCorrect;
+	}
+
+	/**
+	 * Grades one entry in place, writing IsEqual, TContext and Pinyin back into it.
+	 */
+	private void gradeEntry(XmlPinyinList item) {
+		if(item.IsHanzi.equals("true")) {
+			if(CommFunClass.IsEmpty(item.TContext)) {
+				item.IsEqual="false";
+				item.TContext="";
+				item.Pinyin="";
+			} else {
+				String sContextItem=getPinyin(item.Context);
+				String sTContextItem=getPinyin(item.TContext);
+				if(sContextItem.equals(sTContextItem)) {
+					item.IsEqual="true";
+					// Replacing TContext with Context on a match keeps later passes stable: the
+					// next one compares Context with itself and finds them equal again.
+					item.TContext=item.Context;
+					item.Pinyin=sContextItem;
+				} else {
+					item.IsEqual="false";
+					item.Pinyin="";
+				}
+			}
+		} else {
+			item.IsEqual="true";
+			item.TContext="";
+			item.Pinyin="";
+		}
+	}
+
+	/** Number of hanzi entries in the list as of the last full grading pass. */
+	public int getHanziCount() {
+		return mHanziCount;
+	}
+
+	/** Number of hanzi entries answered correctly as of the last full grading pass. */
+	public int getCorrectCount() {
+		return mCorrectCount;
+	}
+
+	/** Number of hanzi entries answered wrongly or left empty as of the last full grading pass. */
+	public int getWrongCount() {
+		return mHanziCount-mCorrectCount;
+	}
+
 	public final class ViewHolder {
 		public TextView tvTContext;
 		public TextView tvContext;
